The manage languages screen leaves no trace of a language download. If a download never seems to start or its progress never appears, the log cannot show which languages were requested, whether a progress report matched a language on the screen, why the download button was disabled, or how many languages were listed as downloaded.

Please make these steps diagnosable from the device log. A progress report that matches no available language should stand out, and so should a repeated request for a language already downloading. The screen's behaviour and the data sent to the watch must stay the same.

A language download passes through several steps in this class, and none of them writes anything to the log. onIntegerChanged decides whether the button is enabled, onDownloadClicked sends the request, onDownloadStatusChanged applies the progress, and showDownloaded fills the downloaded rows. When a user says that nothing happened, each step is an equally good suspect.

The worst gap is in onDownloadStatusChanged. It looks for the available language whose languageId, turned into a string, equals the one in the status, and it does the update through a chain of safe calls. If nothing matches, the chain ends in null and the rows are simply drawn again. A missing available list, an unknown id and a null status all take that same silent route.

Take available languages with ids 5, 7 and 9, where 7 is in its download process, and a status for language "12" at 40 percent. Today firstOrNull returns null, no language changes, and nothing records that the report was lost. With the change, the screen does the same, but a warning gives id 12, the 40 percent, the 3 available languages and the list [7] of languages still downloading. I include that last list because it shows at once which language is probably waiting for the lost report. A status for "7" at 40 percent still sets downloadProgress to 40, and now also leaves a debug line with the id and the percentage.

To tell these cases apart I keep the available list and the matched language in local values, and then choose the message with a when. Logging inside the existing apply block would be shorter, but that block runs only on a match, so it would miss the very case that matters. A null status gets its own debug line and no warning, since it carries no language that could be missing. If the available list itself is null, the warning prints null for its size, which separates a list that is absent from one that is empty.

In onDownloadClicked the request text is built inline as an argument, so I move it into a local value and log exactly what is handed to putDataItem. For checked ids 5 and 7 that text is {"downloadedLanguages":[5,7]} both before and after the change. The line is written before the call, so it survives even if the call throws. It says only that the screen asks for the download, because I have no evidence at that point that the watch receives it. I leave deviceId out of the message, as it identifies a particular device and adds little to this diagnosis.

The same function sets isInDownloadProcess to true and downloadProgress to 0 for every checked language, whatever state it was in. If one of them was already downloading, its progress falls back to 0 without explanation. The check for this has to run before the loop, because afterwards every selected language would look as if it were downloading. It only warns: refusing the repeated request would be a change of behaviour, which is not wanted here.

The other two steps need only debug lines. In onIntegerChanged I put the allowed range and the result in local values, so that the message shows the count, the range and the decision that reaches the button. The comparison stays inclusive at both ends, and a null count is still treated as 0, though the log prints it as null. In showDownloaded the rows come from languageInfoList, while the downloaded and updatable ids arrive separately in listValues, so logging the three sizes together shows when they disagree. I do not warn there, because these values probably arrive one after another and may differ for a moment.

ManageLanguagesObserver calls these companion functions from Java, so their names, parameters and @JvmStatic annotations stay as they are. A test should pin down that the request text is the same for two checked languages, that an unmatched status produces a warning and changes no language, and that a matched status updates the row without one. It should also check that the repeat warning names only languages that were downloading before the tap.

@@ -1,5 +1,6 @@
 package com.samsung.android.waterplugin.settings.module.general.Input
 
+import android.util.Log
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.LinearLayout
@@ -76,11 +77,19 @@
 
     /** The languages downloaded to the watch, as the view model holds them now. */
     private fun showDownloaded() {
-        downloadedAdapter.setLanguages(generalSettingsViewModel.languageInfoList.value.orEmpty())
+        val languages = generalSettingsViewModel.languageInfoList.value.orEmpty()
+        downloadedAdapter.setLanguages(languages)
         showRows(downloadedRows, downloadedAdapter)
+        Log.d(
+            TAG,
+            "Downloaded languages shown: ${languages.size}, ids downloaded: ${listValues[1]?.size}, " +
+                "ids updatable: ${listValues[2]?.size}"
+        )
     }
 
     companion object {
+        private const val TAG = "ManageLanguagesFragment"
+
         private fun showRows(rows: LinearLayout?, adapter: BaseAdapter) {
             rows ?: return
             rows.removeAllViews()
@@ -111,20 +120,33 @@
         @JvmStatic
         fun onIntegerChanged(fragment: ManageLanguagesFragment, value: Int?) {
             fragment.integerValue = value
-            fragment.downloadButton?.isEnabled = (value ?: 0) in
+            val allowed =
                 GeneralConstants.MANAGE_LANGUAGE_MINIMUM_SELECT_COUNT..GeneralConstants.MANAGE_LANGUAGE_MAXIMUM_SELECT_COUNT
+            val enabled = (value ?: 0) in allowed
+            fragment.downloadButton?.isEnabled = enabled
+            Log.d(TAG, "Languages checked: $value, allowed: $allowed, download enabled: $enabled")
         }
 
         /** The watch reports a language's download: its row shows the progress. */
         @JvmStatic
         fun onDownloadStatusChanged(fragment: ManageLanguagesFragment, value: LanguageDownloadStatus?) {
             fragment.downloadStatus = value
-            fragment.generalSettingsViewModel.availableInfoList.value
-                ?.firstOrNull { it.languageId.toString() == value?.languageId }
-                ?.apply {
-                    isInDownloadProcess = true
-                    downloadProgress = value?.downloadPercent ?: 0
-                }
+            val available = fragment.generalSettingsViewModel.availableInfoList.value
+            val language = available?.firstOrNull { it.languageId.toString() == value?.languageId }
+            language?.apply {
+                isInDownloadProcess = true
+                downloadProgress = value?.downloadPercent ?: 0
+            }
+            when {
+                value == null -> Log.d(TAG, "No download status")
+                language == null -> Log.w(
+                    TAG,
+                    "Download status of language ${value.languageId} (${value.downloadPercent}%) matches none of " +
+                        "the available languages (${available?.size}), still downloading: " +
+                        "${available?.filter { it.isInDownloadProcess }?.map { it.languageId }}"
+                )
+                else -> Log.d(TAG, "Download status of language ${value.languageId}: ${value.downloadPercent}%")
+            }
             showRows(fragment.availableRows, fragment.availableAdapter)
         }
 
@@ -132,14 +154,19 @@
         @JvmStatic
         fun onDownloadClicked(fragment: ManageLanguagesFragment) {
             val languages = fragment.availableAdapter.getSelectedLanguages()
+            val repeated = languages.filter { it.isInDownloadProcess }.map { it.languageId }
+            if (repeated.isNotEmpty()) {
+                Log.w(TAG, "Languages already downloading are requested again: $repeated")
+            }
             languages.forEach {
                 it.isSelected = false
                 it.isInDownloadProcess = true
                 it.downloadProgress = 0
             }
+            val request = "{\"downloadedLanguages\":${languages.map { it.languageId }}}".replace(" ", "")
+            Log.i(TAG, "Requesting download of ${languages.size} languages: $request")
             SettingsDataManager.putDataItem(
-                fragment.deviceId, GeneralSettingsItem.DOWNLOADED_LANGUAGES,
-                "{\"downloadedLanguages\":${languages.map { it.languageId }}}".replace(" ", "")
+                fragment.deviceId, GeneralSettingsItem.DOWNLOADED_LANGUAGES, request
             )
             fragment.checkedCount.value = 0
             showRows(fragment.availableRows, fragment.availableAdapter)
